Once push registration for the logged-in user has failed, it is tried again every two minutes for as long as the app lives. Unregistering the device does not stop this, so a retry still waiting at logout can register the device again. Each new registration request also starts its own series of retries beside any earlier one.

Failed calls should be retried at growing intervals, from two minutes up to about half an hour. Waiting for a missing GCM id should stay at two minutes. Unregistering should end all retrying, and a new request should replace the earlier series and start afresh.

Push registration here is a loop without an owner. `registerCurrentUserMobile` asks EasyGcm for an id and calls the API. If the id is missing or the call fails, `scheduleMobileRegistration` posts a `Runnable` that calls `registerCurrentUserMobile` again after `60000 * 2` milliseconds. The `Handler` and the `Runnable` are both anonymous, so once the post is made nothing in the class can find it again.

The first consequence shows at logout. `unregisterCurrentUserMobile` sends its API call and does nothing about a waiting retry. Suppose user "42" has a failed registration at minute 0 and the device is unregistered at minute 1. At minute 2 the posted `Runnable` still fires. The only condition at the top of the method is `user != null`, so if the session still holds a user object, the device is offered to the API again, just after it was withdrawn.

The second consequence is load. The comment on the failure branch says that there is no limit on retries, and the delay never changes. If the service rejects every call and the calls themselves take no time, a device makes 30 retries in the first hour and 30 in every hour after that. A failure that has lasted an hour is unlikely to be gone two minutes later, so most of that traffic and battery is wasted.

The third consequence is that series add up. `registerCurrentUserMobile` is both the public entry point and the body of the retry, so it cannot tell a fresh request from a repeat. The callback that handles the current user at startup calls it, and probably does so more than once in a long-lived process. Two requests that both fail leave two independent loops, each with its own two-minute timer.

All three come from the same gap, the lack of any notion of one registration run. I therefore want a small amount of static state: a run number, the delay for the next failure, and the waiting `Runnable` with the `Handler` it was posted to. Static fields match how this class already keeps the user and the site id.

I split the entry point from the attempt. `registerCurrentUserMobile` keeps its signature and its `user != null` condition, ends whatever run exists, and starts a new one at once. The existing body moves under a private `attemptMobileRegistration` that also carries the run number, and a retry calls that method, not the public one. Otherwise each retry would look like a fresh request and reset the delay, and the growth would never happen.

Removing the waiting `Runnable` is not enough by itself. At the moment of logout an API call may be in flight with no retry posted yet, and its later `onFailure` would schedule one. This is why the run has a number. Ending a run increments it, and the failure callback compares the number it captured with the present one. If the first request is run 1 and a second request makes it run 2, a late failure from run 1 finds 1 against 2 and does nothing. The `Runnable` makes the same comparison, which covers the narrow case where unregistering happens on another thread as the timer fires.

For the delay I double from two minutes and cap at 32. With calls that fail immediately, the retries fall at minutes 2, 6, 14, 30, 62 and 94, so there are four in the first hour instead of 30, and then one every 32 minutes. The first retry comes exactly when it does today, so a short network drop is repaired just as fast. The price is that after a long outage a device may wait up to 32 minutes before it registers. I accept that, because a new request from the app starts immediately with the short delay again.

I considered giving up after a fixed number of attempts. That would leave a device without push messages until something asks for registration again, which is worse than a rare retry. The present code never gives up by itself, and I keep that property.

A missing GCM id is a different case and should not slow down. Nothing has been sent to our API at that point; the check is a local look at whether an id exists yet, and the id probably arrives within moments of the first start. That branch therefore always passes the minimum delay and does not touch the growing one. If the id is missing twice and the API then fails once, the waits are 2, 2 and 2 minutes, and only a second API failure brings 4.

In `unregisterCurrentUserMobile` the run has to end before the check on the session user, not inside it. If the session user has already been cleared when the method is called, the API call is rightly skipped, but a retry could still be waiting and must go. The existing comment says that the method runs only for a user with a non-empty id. That becomes false for the method as a whole, so it should speak of the API call only. The summary at the top of the file also promises a fixed two-minute retry and needs the new rule.

The `Handler` is still created on the thread that schedules, so the requirement for a Looper does not change. I keep a reference because `removeCallbacks` has to go to the same `Handler` that received the post. The waiting `Runnable` holds the `Context`, as it does today through the message queue. Clearing both fields when the retry fires or the run ends means the statics do not keep it longer than needed. The fields are not synchronized; I assume that registration and its callbacks stay on the main thread, which still has to be checked for `ApiCallback`.

One case stays open. If a registration call is in flight at logout and then succeeds, the server may process it after the unregistration. Ending the run cannot recall a request already sent, and sending a second unregistration from the success callback would be a new behaviour with its own questions. I leave it alone; what I promise is that no further attempt starts after unregistering.

Tests should use a controllable Looper and a fake API. They should pin down the delays 2, 4, 8, 16, 32 and 32 minutes for repeated failures, and a constant two minutes while the id is empty. They should also check that unregistering with a retry waiting leads to no further call, that a failure arriving after unregistering schedules nothing, and that two requests in a row leave only one timer. A last check is that a new request after several failures begins again at two minutes.

@@ -3,8 +3,10 @@
  * site, the API Info feature flags and per-site emergency contact data. The current Site is looked
  * up again on each call through the user by its id, and every id passed to setCurrentSite is also
  * saved in SharedPreferences under a per-user key so findValidSiteToBeCurrentSite can restore it.
- * It also registers the device for push messages through EasyGcm and the API, retrying every two
- * minutes while no registration id exists or the call fails, and unregisters it by Android ID.
+ * It also registers the device for push messages through EasyGcm and the API, and unregisters it
+ * by Android ID. Registration is retried every two minutes while no registration id exists, and
+ * at growing intervals while the call fails, until it succeeds, is requested anew or the device
+ * is unregistered.
  */
 package com.galtalor.android.buzz.core.session;
 
@@ -40,6 +42,34 @@
     private static User user = new User();
     private static String currentSiteId = null;
     private static Info sessionApiInfo = new Info();
+
+    /**
+     * Wait in milliseconds after the first failed registration call, and between two checks for a
+     * GCM registration id.
+     */
+    private static final long MOBILE_REGISTRATION_MIN_DELAY = 60000 * 2;
+
+    /**
+     * Longest wait in milliseconds between two failed registration calls.
+     */
+    private static final long MOBILE_REGISTRATION_MAX_DELAY = 60000 * 32;
+
+    /**
+     * Number of the current registration run. It changes whenever a run is started or cancelled,
+     * so late callbacks of an older run can be recognised.
+     */
+    private static int mobileRegistrationRun = 0;
+
+    /**
+     * Wait to apply after the next failed registration call of the current run.
+     */
+    private static long mobileRegistrationDelay = MOBILE_REGISTRATION_MIN_DELAY;
+
+    /**
+     * The waiting retry and the Handler it was posted to; both are null when none is waiting.
+     */
+    private static Handler mobileRegistrationHandler = null;
+    private static Runnable mobileRegistrationRetry = null;
 
     /**
      * Maps a site id to either an empty list (checked, no data) or a two-item list of number then
@@ -294,7 +324,24 @@
         }
     }
 
+    /**
+     * Starts a new registration run at once. It replaces any earlier run, so at most one retry is
+     * waiting at a time, and its retry delay starts from the minimum again.
+     */
     public static void registerCurrentUserMobile(final Context ctx, final String appName) {
+
+        if (user != null) {
+            cancelMobileRegistration();
+            attemptMobileRegistration(ctx, appName, mobileRegistrationRun);
+        }
+    }
+
+    /**
+     * One attempt of the given run; retries come back here and keep the run's delay.
+     */
+    private static void attemptMobileRegistration(final Context ctx,
+                                                  final String appName,
+                                                  final int runId) {
 
         if (user != null) {
             // An empty id means no GCM registration yet, so a retry is scheduled instead.
@@ -315,9 +362,12 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage, JSONObject errorBody) {
-                                // Every failure schedules another attempt, with no limit on
-                                // retries.
-                                scheduleMobileRegistration(ctx, appName);
+                                // There is no limit on retries, but a failure that arrives after
+                                // its run was replaced or cancelled is ignored.
+                                if (runId == mobileRegistrationRun) {
+                                    scheduleMobileRegistration(ctx, appName, runId,
+                                            nextMobileRegistrationDelay());
+                                }
                             }
 
                             @Override
@@ -326,31 +376,66 @@
                             }
                         });
             } else {
-                scheduleMobileRegistration(ctx, appName);
-            }
-        }
-    }
-
-    private static void scheduleMobileRegistration(final Context ctx, final String appName) {
-
-        //schedule
-        int millis = 60000 * 2;
-
+                // Nothing was sent to the API, so the wait does not grow here.
+                scheduleMobileRegistration(ctx, appName, runId, MOBILE_REGISTRATION_MIN_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait after a failed call and doubles the one that follows, up to the maximum.
+     */
+    private static long nextMobileRegistrationDelay() {
+        long millis = mobileRegistrationDelay;
+        mobileRegistrationDelay = Math.min(millis * 2, MOBILE_REGISTRATION_MAX_DELAY);
+        return millis;
+    }
+
+    private static void scheduleMobileRegistration(final Context ctx,
+                                                   final String appName,
+                                                   final int runId,
+                                                   long millis) {
+
+        mobileRegistrationRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (runId == mobileRegistrationRun) {
+                    mobileRegistrationHandler = null;
+                    mobileRegistrationRetry = null;
+                    attemptMobileRegistration(ctx, appName, runId);
+                }
+            }
+        };
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerCurrentUserMobile(ctx, appName);
-            }
-        }, millis);
+        mobileRegistrationHandler = new Handler();
+        mobileRegistrationHandler.postDelayed(mobileRegistrationRetry, millis);
+    }
+
+    /**
+     * Ends the current run: a waiting retry is removed, and a call still in flight can no longer
+     * schedule one.
+     */
+    private static void cancelMobileRegistration() {
+        mobileRegistrationRun++;
+        mobileRegistrationDelay = MOBILE_REGISTRATION_MIN_DELAY;
+
+        if (mobileRegistrationHandler != null) {
+            mobileRegistrationHandler.removeCallbacks(mobileRegistrationRetry);
+            mobileRegistrationHandler = null;
+            mobileRegistrationRetry = null;
+        }
     }
 
     @SuppressLint("HardwareIds")
     public static void unregisterCurrentUserMobile(Context ctx) {
 
-        // Runs only for a user with a non-empty id.
+        // A waiting retry would register the device again, so the run ends here even when there
+        // is no valid user left.
+        cancelMobileRegistration();
+
+        // The API is called only for a user with a non-empty id.
         if (CurrentSession.isCurrentUserValid()) {
 
             String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
